The admin distance report lists every employee's attendance record with no way to narrow it down. The adapter already keeps a separate "filtered" list that rows are read and counted from, but nothing ever fills it with anything other than the full list. On a day with many records the admin has to scroll to find one person. The report should support a case-insensitive search by employee name that hides non-matching rows. The search should stay in place when the screen reloads the data, and clearing it should show every record again.

The adapter holds two list references, employeeDistanceInOutModels and employeeDistanceInOutModelsFiltered. Both the constructor and setAdminEmplDistanceList point them at the same object. onBindViewHolder reads rows from the filtered reference, and getItemCount returns its size. The field's own comment says the two always refer to the same list. The second field is therefore scaffolding for a filter that was never built: there is a place for a narrowed view, but no code ever narrows it.

That is the gap I want to close. The adapter should implement Android's Filterable so the screen can hand it whatever the admin types. The filter keeps only the records whose employee name, from getEMPLOYEE_VC, contains that text regardless of case. I am choosing Filterable over a custom method such as setNameQuery for three reasons. It is the interface this split between full and filtered lists is built for. A search view or text watcher can call getFilter().filter(text) without knowing anything else about the adapter. And performFiltering runs off the main thread, so a long list does not stall typing.

For the matching rule I trim the typed text and lower-case it with the default locale. I lower-case each name the same way and test it with contains. Trimming matters because a stray space from the keyboard should not suddenly hide everything. Substring matching rather than prefix matching lets an admin find someone by surname as well as first name. Both sides use the same locale, so the comparison is consistent even where locale rules differ from the plain ASCII ones.

An empty or blank query must bring back the unfiltered list. In that case the helper returns the source list object itself rather than a copy. That keeps today's behaviour exactly when no search is active: both fields point at the same object, and later changes to the caller's list show on the next redraw, as the existing comment on setAdminEmplDistanceList promises. Only when a query is active does the filtered field become a new ArrayList of matching records.

Records whose name is null cannot match a non-empty query, so the helper skips them instead of calling toLowerCase on null. With an empty query they stay in the list, as they do now. The row binding then passes that null name to setText unchanged. The name getter is probably a String, since its result goes straight into setText and the rest of the model's getters return strings that are parsed with Double.parseDouble.

The main design question is what happens when the screen supplies fresh data while a search is active. The activity creates the adapter with its list and later calls setAdminEmplDistanceList with the reloaded list. Today that method resets both references to the new list. If I kept that, every reload would quietly drop the admin's search while the search box still showed the text. So I remember the normalised query from the last published filter in a field that starts as the empty string. setAdminEmplDistanceList then runs the new list through the same helper with that query before calling notifyDataSetChanged.

That work runs synchronously on the caller's thread. Running it through the asynchronous filter would make the full list flash on screen for a frame before the narrowed one replaced it. Because the stored query starts empty, a caller that never searches gets exactly what it gets today: both fields end up as the same object.

I put the matching logic in one private helper, filterByEmployeeName, and the trimming and lower-casing in a second small helper. performFiltering and setAdminEmplDistanceList then cannot drift apart. publishResults normalises the constraint with the same helper before storing it. So the query it remembers is exactly the one whose result it is publishing. A null constraint, which Filter permits, normalises to the empty string.

Tapping a row needs no change. onBindViewHolder already reads from the filtered list by position and captures that record for the click listener. A tap on the second visible row of a filtered view therefore reports the second matching record, not the second record of the full list. This is the main reason the split between the two fields matters, and the existing binding already handles it correctly.

One concurrency edge remains. performFiltering reads employeeDistanceInOutModels on a worker thread. If setAdminEmplDistanceList replaces the list while a filter pass is running, publishResults can publish matches from the old list until the next keystroke or reload. The window is small. A later reload corrects it anyway, because setAdminEmplDistanceList reapplies the stored query to whatever list it receives. I accept that rather than adding locking to an adapter that is otherwise single-threaded.

For an example, take a loaded list of four records named "ABC North", "abd south", "XYZ" and one with a null name. Today the report always shows all four rows, and getItemCount returns 4 whatever the screen wants. With the change, filtering with " AB " normalises to "ab". The filtered list becomes a new list of "ABC North" and "abd south", FilterResults.count is 2, and getItemCount returns 2. Filtering afterwards with the empty string restores the original list object, so getItemCount is 4 again and the null-named row reappears.

Second example: with "ab" still active, the screen reloads and calls setAdminEmplDistanceList with a list of "ABE", "QRS" and "xab". Today that would show all three. Now the filtered field becomes a list of "ABE" and "xab", and two rows are drawn. The full-list field still holds all three, ready for when the search is cleared.

Beyond the class declaration gaining implements Filterable and the new getFilter method, the imports need Filter, Filterable, ArrayList and Locale. Two comments become false and must be mended: the file header, which says setAdminEmplDistanceList points both list fields at the new list, and the comment on the filtered field. The comment on setAdminEmplDistanceList also needs a sentence saying that an active search is reapplied and that the result is then a narrowed copy. Nothing that callers use today changes: the constructor, the click interface and setAdminEmplDistanceList keep their signatures.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank query restores the identical list object rather than an equal copy. Null names are skipped only when a query is present. setAdminEmplDistanceList keeps an active query and narrows the new list. And after filtering, the record delivered to the click callback for position 0 is the first match, not the first record overall.

@@ -2,9 +2,10 @@
  * Shows one row per employee attendance record for an admin view: the employee name, the place of
  * the in punch, the place of the out punch and the straight-line distance between them. Each row
  * is filled from the list the adapter holds, and a tap on a row hands that record to the click
- * callback given at construction. setAdminEmplDistanceList swaps in a new list by pointing both
- * list fields at it, then redraws every row. Rows are read from the second list field, so its size
- * is the item count.
+ * callback given at construction. setAdminEmplDistanceList swaps in a new list, reapplies any active
+ * employee name search to it, then redraws every row. Rows are read from the second list field, so
+ * its size is the item count. getFilter narrows the rows to employees whose name contains the given
+ * text, ignoring case; blank text shows every record again.
  */
 package com.w2a.wings.attendanceApp.adapter;
 
@@ -15,32 +16,42 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.w2a.wings.attendanceApp.R;
 import com.w2a.wings.attendanceApp.model.EmployeeDistanceInOutModel;
 import com.w2a.wings.attendanceApp.util.GlobalFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdminEmpDistanceAdapter extends RecyclerView.Adapter<AdminEmpDistanceAdapter.AdminEmpDistanceViewHolder> {
+import java.util.Locale;
+
+public class AdminEmpDistanceAdapter extends RecyclerView.Adapter<AdminEmpDistanceAdapter.AdminEmpDistanceViewHolder> implements Filterable {
     private List<EmployeeDistanceInOutModel> employeeDistanceInOutModels;
     /**
-     * Rows are read and counted from this list; the constructor and setAdminEmplDistanceList both
-     * point it at the same object as employeeDistanceInOutModels.
+     * Rows are read and counted from this list. With no name search active it is the same object
+     * as employeeDistanceInOutModels; otherwise it is a new list holding only the matching records.
      */
     private List<EmployeeDistanceInOutModel> employeeDistanceInOutModelsFiltered;
     private Context mContext;
     private AdminEmployeeDistanceReportClick adminEmployeeDistanceReportClick;
-
-    /**
-     * Replaces the rows by keeping the passed list itself, not a copy, so later changes to that
-     * list show on the next redraw; notifyDataSetChanged rebinds every visible row.
+    /**
+     * The trimmed, lower-cased name text of the last published filter; empty means no search.
+     */
+    private String currentNameQuery = "";
+
+    /**
+     * Replaces the rows by keeping the passed list itself, not a copy. With no name search active,
+     * later changes to that list show on the next redraw; with a search active, the search is
+     * applied again to the new list and the rows come from a narrowed copy.
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void setAdminEmplDistanceList(List<EmployeeDistanceInOutModel> employeeDistanceInOutModels)
     {
         this.employeeDistanceInOutModels=employeeDistanceInOutModels;
-        this.employeeDistanceInOutModelsFiltered=employeeDistanceInOutModels;
+        this.employeeDistanceInOutModelsFiltered=filterByEmployeeName(employeeDistanceInOutModels,currentNameQuery);
         notifyDataSetChanged();
 
     }
@@ -125,6 +136,60 @@
         void callback(EmployeeDistanceInOutModel employeeDistanceInOutModel);
     }
 
+    /**
+     * Narrows the rows to records whose employee name contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every record again; the held list is never changed.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                List<EmployeeDistanceInOutModel> filteredList = filterByEmployeeName(employeeDistanceInOutModels,
+                        normalizeNameQuery(charSequence));
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                currentNameQuery = normalizeNameQuery(charSequence);
+                employeeDistanceInOutModelsFiltered = (List<EmployeeDistanceInOutModel>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeNameQuery(CharSequence charSequence)
+    {
+        return charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source list itself for an empty query, otherwise a new list of the records whose
+     * name contains the query; records without a name never match a non-empty query.
+     */
+    private static List<EmployeeDistanceInOutModel> filterByEmployeeName(List<EmployeeDistanceInOutModel> source, String query)
+    {
+        if (query.isEmpty())
+        {
+            return source;
+        }
+        List<EmployeeDistanceInOutModel> filteredList = new ArrayList<>();
+        for (EmployeeDistanceInOutModel employeeDistanceInOutModel : source)
+        {
+            String name = employeeDistanceInOutModel.getEMPLOYEE_VC();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                filteredList.add(employeeDistanceInOutModel);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public int getItemCount() {
         return employeeDistanceInOutModelsFiltered.size();
